The action bar test checks each helper call only once, in one direction. It never checks that a skinned title can be set again after a plain one, that the up button can be turned off, that a second background replaces the first, or that a hidden bar stays hidden once pending main-looper work has run. The background check also samples a single pixel at the left edge. I want the test extended to cover these paths, so that a helper which only works on its first call, or cannot undo a change, no longer passes.

The test starts the activity once and walks through the helper calls in order. Each call is checked once, in one direction. The title is set with a skin and then without one. The up button is enabled and the flag is checked. One blue background is applied and pixel (1, 1) of the toolbar's parent is read. The bar is hidden and then shown. Nothing checks that a later call can undo or replace an earlier one. A bar helper has to do exactly that in an app whose screens change title, up state and colour as the user moves around.

Take the title first. The present lines show a skinned title going to a plain one: the custom view flag is cleared and the title flag is set. The reverse is never tried. If the helper built the custom TextView only once, or left DISPLAY_SHOW_CUSTOM off after the plain call, a second skinned title would fail, and the test would still pass. I want to call setTitle with the same skin and a new text, "Cards", after "Plain". Then I re-read bar.getCustomView() and expect "Cards", Color.RED and the custom flag set again. I read the custom view again rather than reuse the old reference, because the helper may create a fresh view on each call.

For up, the test today only asserts that DISPLAY_HOME_AS_UP is non-zero after setHomeAsUpEnabled(true). I want to call it with false and expect the masked value to be exactly 0, then call it with true and expect the flag back. The re-enable has to come before setHomeAsUpIconFromPath. The icon check reads toolbar.getNavigationIcon(), and that is probably null while up is off. So the test must end this step in the same state it has now.

The background check is the weakest spot. It draws the container into a bitmap and reads one pixel at (1, 1). That corner would also pass if a drawable covered only part of the bar. The same spot can't show that a second setActionBarBackground call takes effect, because the drawing code sits inline and is written once. I want a small private static helper, pixelAt, that draws a view into a bitmap of its own size and returns the colour at the given point. The Bitmap and Canvas imports are already there, and the helper uses the same ARGB_8888 config as the current lines. Then the test can sample two spots and repeat the check after a change of colour.

I considered sampling the centre of the bar for the second point. The title text and the navigation icon sit along the bar's vertical middle, so a centre pixel could land on a glyph and make the check fragile. A pixel on the top row near the right edge, at (width - 2, 1), is far from the icon and the title. It sits above where action items would be centred, so it should show the plain background. Together with (1, 1) it shows the colour spans the whole width.

After the blue checks I want to apply a ColorDrawable of Color.GREEN and expect both points to read Color.GREEN. As an example, consider a helper that drew a new background under the old one. Under the present lines the test would pass, since it never applies a second colour. Under the new lines pixelAt(container, 1, 1) would return Color.BLUE where Color.GREEN is expected, and the test fails. With a helper that replaces the background, both points return Color.GREEN. The drawables are opaque, so no blending can give a third value.

Visibility has a timing gap. The existing comment says hiding takes effect at once and showing only after the main looper runs. So the bar's show and hide probably go through queued work. The test checks isShowing() right after the hide call, before the looper has run. If the helper queued a stray show, or if an earlier call such as the background change had left a re-show pending, the bar would come back on the next idle and nothing would notice. I want to idle the main looper right after hiding and assert the bar is still not showing. Then the show call and its own idle follow as before, so the final check is unchanged.

The header comment lists what the test covers. That list would become incomplete, so I want it to mention the skinned title set again, up turned off and on, and the background's replacement. The inline comment above the background check names only pixel (1, 1), so it has to describe both sample points. No existing assertion is loosened or dropped. The blue check at (1, 1), the plain-title flag check, the icon width check and the show check all stay.

Everything stays inside one test method that shares one started activity, as now. Splitting it into separate tests would mean starting the activity in each one and would reshape the file well beyond adding cases. The new checks follow the existing ones in the same section, so a failure still points to the feature that broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that ActionBarHelper's static calls change the action bar of the activity just
  * started. Native graphics mode is on so that drawing the bar into a bitmap gives real pixels for
- * the background check. The test covers a title set with and without a skin, the home and up
- * buttons and their icon, the bar's background and its visibility, and reads each result back from
- * the ActionBar, the platform toolbar view or the drawn pixels.
+ * the background check. The test covers a title set with and without a skin and set with a skin
+ * again, the home and up buttons and their icon, turning up off and on, the bar's background and
+ * its replacement, and its visibility, and reads each result back from the ActionBar, the platform
+ * toolbar view or the drawn pixels.
  */
 package com.solvavo.android;
 
@@ -57,8 +58,20 @@
         // Without a skin the plain title is used: the title display flag is on and the custom view
         // flag is off.
         assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM));
+        // Setting a skinned title again brings the custom view back with the new text and colour.
+        ActionBarHelper.setTitle("Cards", new DrawableUtils(skin));
+        title = (TextView) bar.getCustomView();
+        assertEquals("Cards", title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
 
         ActionBarHelper.setHomeButtonEnabled(true);
+        ActionBarHelper.setHomeAsUpEnabled(true);
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Turning up off clears the flag, and turning it on again sets it back before the icon
+        // is changed.
+        ActionBarHelper.setHomeAsUpEnabled(false);
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         ActionBarHelper.setHomeAsUpEnabled(true);
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ActionBarHelper.setHomeAsUpIconFromPath("abc_ic_star_black_48dp.png");
@@ -72,17 +85,30 @@
 
         ActionBarHelper.setActionBarBackground(new ColorDrawable(Color.BLUE));
         View container = (View) toolbar.getParent();
-        // The toolbar's parent is drawn into a bitmap of its size, and pixel (1, 1) must take the
-        // blue background.
-        Bitmap pixels = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(pixels));
-        assertEquals(Color.BLUE, pixels.getPixel(1, 1));
+        // The toolbar's parent is drawn into a bitmap of its size, and pixel (1, 1) near the left
+        // edge and a pixel on the top row near the right edge must both take the blue background.
+        assertEquals(Color.BLUE, pixelAt(container, 1, 1));
+        assertEquals(Color.BLUE, pixelAt(container, container.getWidth() - 2, 1));
+        // A second background replaces the first rather than being drawn beneath it.
+        ActionBarHelper.setActionBarBackground(new ColorDrawable(Color.GREEN));
+        assertEquals(Color.GREEN, pixelAt(container, 1, 1));
+        assertEquals(Color.GREEN, pixelAt(container, container.getWidth() - 2, 1));
 
         ActionBarHelper.setActionBarVisible(false);
+        assertFalse(bar.isShowing());
+        // Running the main looper after hiding leaves the bar hidden; nothing queued shows it again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bar.isShowing());
         ActionBarHelper.setActionBarVisible(true);
         // Hiding takes effect at once, but the bar is shown again only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle(); // the bar slides back in
         assertTrue(bar.isShowing());
     }
+
+    /** Draws the view into a bitmap of its own size and returns the colour at (x, y). */
+    private static int pixelAt(View view, int x, int y) {
+        Bitmap pixels = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(pixels));
+        return pixels.getPixel(x, y);
+    }
 }
